Clearing a directory and deleting one each carry their own copy of the same walk over the directory's entries, so a fix to how files and subdirectories are removed has to be made twice and can easily drift. The rule for removing a directory's contents should exist once. Both operations must keep behaving as they do now, including what each logs when something goes wrong.

Today clearDirectory and deleteDirectory both call listFiles on the directory, check the result for null, and loop over the entries, sending subdirectories to deleteDirectory and calling delete on everything else. The only real differences sit around that loop. clearDirectory accepts a null or missing directory, keeps the directory it was given and logs "error cleaning directory: %s". deleteDirectory expects a non-null argument, removes the directory itself at the end and logs "error deleting directory: %s". The explanation of when listFiles gives null appears only in the clearing copy, which already shows how two copies of one rule grow apart.

I want the walk in one private method, deleteChildren, which both public methods call from inside their existing try blocks. The shortest alternative is to have deleteDirectory call clearDirectory and then delete the emptied directory. I rule that out because clearDirectory catches its own exceptions. If listing the directory threw, the failure would be logged with the cleaning text, and control would return to deleteDirectory, which would go on to attempt the final delete. Now such an exception skips that delete and is logged with the deleting text. A shared method that catches nothing keeps both outcomes as they are.

Take a directory work holding a.txt and a subdirectory sub with b.txt in it. Under the present lines clearDirectory(work) deletes a.txt, hands sub to deleteDirectory, which removes b.txt and then sub, and leaves work empty but in place. With deleteChildren the same calls happen in whatever order listFiles returns the entries, and work still remains. deleteDirectory(work) does the same removals and then deletes work too, both before and after. The recursion simply passes through one more method: deleteChildren calls deleteDirectory for sub, which calls deleteChildren on sub.

The edge cases stay where they are. A null or nonexistent argument to clearDirectory still does nothing, because its guard is outside the shared part. If a plain file is passed, listFiles returns null, so clearDirectory leaves it alone while deleteDirectory still goes on to delete it. A child that refuses to be deleted is still ignored by the loop, and the parent's delete then returns false. The new method needs no null guard of its own, since both callers have already called exists on the argument. The comment on the final delete speaks of running after the loop, which is no longer in that method, so it has to refer to the children instead.

A test should build that nested tree in a temporary folder and check that clearing leaves an existing, empty directory, while deleting leaves nothing. It should also pass a plain file to each method, because that is where the two deliberately differ, and call clearDirectory with null to confirm that it returns quietly.

@@ -208,19 +208,8 @@
     public static void clearDirectory(File directory) {
     if (directory != null && directory.exists()) {
         try {
-            // listFiles returns null when the path is not a directory or cannot be read, and then
-            // nothing is deleted.
-            File[] listFiles = directory.listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    if (file.isDirectory()) {
-                        // Subdirectories are removed whole, while the directory passed in is kept.
-                        deleteDirectory(file);
-                    } else {
-                        file.delete();
-                    }
-                }
-            }
+            // Subdirectories are removed whole, while the directory passed in is kept.
+            deleteChildren(directory);
         } catch (Exception ex) {
             Logger4.error("error cleaning directory: %s", ex);
         }
@@ -239,6 +228,21 @@
         return;
     }
     try {
+        deleteChildren(directory);
+        // Runs after the children so the directory is empty by then; if any child failed to delete,
+        // this delete fails too and returns false.
+        directory.delete();
+    } catch (Exception ex) {
+        Logger4.error("error deleting directory: %s", ex);
+    }
+}
+
+    /**
+     * Deletes everything inside a directory; exceptions are left to the calling method to log.
+     */
+    private static void deleteChildren(File directory) {
+        // listFiles returns null when the path is not a directory or cannot be read, and then
+        // nothing is deleted.
         File[] listFiles = directory.listFiles();
         if (listFiles != null) {
             // Children go first, depth-first, because File.delete cannot remove a directory that
@@ -251,12 +255,6 @@
                 }
             }
         }
-        // Runs after the loop so the directory is empty by then; if any child failed to delete,
-        // this delete fails too and returns false.
-        directory.delete();
-    } catch (Exception ex) {
-        Logger4.error("error deleting directory: %s", ex);
-    }
+    }
+
 }
-
-}
